The tab panel tests can type text into a property's field and press Enter, but they have no way to read back what the field shows afterwards. Tests need that to check that the editor displays the host's value, for example after Apply or after a rejected entry.

Today `type` does two jobs inline. It collects every component of the editor frame whose name equals the property and takes the first. From that it picks the text field: the combo box's `getTextField()` for an `MWCombobox`, the component itself if it is a `TextComponent`, or else the first `MWTextField` inside the container. Then it sets the text and fires Enter or a focus loss. None of the other helpers reads a field's content. So a test can drive a field but cannot assert on what it shows without repeating that lookup itself.

I want a read-back helper that finds exactly the same field that `type` writes to, so that writing and reading always meet the same widget. The lookup rules are not trivial: there is the combo box case, the plain text component case and the nested field case. Copying them would let the two drift apart. So I move the lookup into a private `field(editor, property)` that both use. `type` keeps its behaviour unchanged. It still takes the first named component and casts the combo box's field to `MWTextField`, so the later `instanceof MWTextField` test still decides between the Enter and focus-loss paths. The new `shown(editor, property)` reads `getText()` on the event thread through `onEdt`, the same way the other helpers touch widgets. It hands the result out through a one-element array, as `otherEditor` already does for its frame. This assumes `onEdt` waits for the runnable to finish, which it probably does, since `type` relies on the text being set before `settle`.

There is an edge case. A property with no named component still fails in `named.get(0)`, as it does now. I do not add a friendlier message, because `type` behaves that way today. Checkboxes and popup choices are out of scope. Only text fields and combo box fields are read.

Here is an example. A test types "12" into the FontSize combo box, presses Apply and wants to see that the editor shows "12". Today it has no helper for this. With the change, `shown(editor, "FontSize")` returns the text of that combo box's field, for instance "12". For a plain `TextComponent` named "Tag" holding "", it returns "".

@@ -148,15 +148,7 @@
 
     /** Types the text into the property's field, or the field of its combo box, and presses Enter. */
     static void type(PropertyEditor editor, String property, String text) {
-        List<Component> named = new ArrayList<>();
-        for (Component c : all(editor.getFrame(), Component.class)) {
-            if (property.equals(c.getName())) {
-                named.add(c);
-            }
-        }
-        Component c = named.get(0);
-        TextComponent field = c instanceof MWCombobox ? (MWTextField) ((MWCombobox) c).getTextField()
-                : c instanceof TextComponent ? (TextComponent) c : all((Container) c, MWTextField.class).get(0);
+        TextComponent field = field(editor, property);
         onEdt(() -> {
             field.setText(text);
             if (field instanceof MWTextField) {
@@ -190,6 +182,27 @@
         settle();
     }
 
+    /** The text the property's field, or the field of its combo box, shows. */
+    static String shown(PropertyEditor editor, String property) {
+        TextComponent field = field(editor, property);
+        String[] text = new String[1];
+        onEdt(() -> text[0] = field.getText());
+        return text[0];
+    }
+
+    /** The property's field, or the field of its combo box: found from the first component named after it. */
+    private static TextComponent field(PropertyEditor editor, String property) {
+        List<Component> named = new ArrayList<>();
+        for (Component c : all(editor.getFrame(), Component.class)) {
+            if (property.equals(c.getName())) {
+                named.add(c);
+            }
+        }
+        Component c = named.get(0);
+        return c instanceof MWCombobox ? (MWTextField) ((MWCombobox) c).getTextField()
+                : c instanceof TextComponent ? (TextComponent) c : all((Container) c, MWTextField.class).get(0);
+    }
+
     /** Presses Apply and waits for the host to take the changes and the editor to show them. */
     static void apply(PropertyEditor editor) {
         click(button(editor.getFrame(), "Apply"));
